The owner dashboard tests check each piece of state on its own: a time range page, a picked location, a reload, one graph tab. They never check that this state survives moving between them. Nothing covers today's page and its one-day span. Nothing checks that a picked location stays when the time range changes or after a reload. Nothing tests the sheet's other rows, or that the middle (quarter) graph tab keeps the page. A regression that quietly falls back to the first location or the first range would pass. The suite should pin these combinations down.

The test class drives the owner dashboard through a few shared pieces. `openHome` builds the home activity, and `section()` and `page()` reach the current classic or dynamic page. The location sheet is opened through the `R.id.action_location` menu item, and graph screens come from clicking a tile. Each test covers one feature at a time. The time range pager is moved with the long cast-and-find expression `((ViewPager) page().getRootView().findViewById(R.id.view_pager)).setCurrentItem(n)`. The location pick ends by asserting that row 1 gives a fragment whose `salonId` is "102". Neither step is shared, so every new test that combines them would repeat the same boilerplate.

The gap is in the combinations. The dashboard holds three pieces of state at once: which location is shown, which time range page is current, and which location page a graph tab shows. The risky code paths are the ones that rebuild a page. These are moving to another range page, pressing reload, and switching graph tabs. Any of them could rebuild from defaults, such as the first location or the first range, instead of from the current choice. A page that reloads Downtown's week after Uptown was picked would still show a salon name and dollar figures. So a test that only waits for "some salon" would not notice.

I start with two small helpers beside `page()`, so the new tests read as steps and not as view plumbing. `showRange(position)` moves the time range pager. `pickLocation(row)` clicks the location menu item, finds `R.id.bottom_sheet`, clicks the given row of its first child, and returns the sheet so callers can check that it hides. I also switch the classic test's two pager moves to `showRange(1)` and `showRange(3)`. That test keeps every wait and assertion it has, including the $302,670.63 total. The file header gets a sentence on the two helpers, because it documents every other helper.

The first new case covers today's page, the one the home screen opens on. For today, `period(0)` gives "MM-dd-yyyy - MM-dd-yyyy" with the same date twice. For the week page, `period(6)` starts six days earlier. The test asserts that the first classic page's `mDatePeriod` equals `period(0)`. It then requires Downtown's service figure "$2,404.47", which the manager's grid shows for the same first location on the same day. It then moves to the week page, waits for "$16,991.17", and moves back. The test requires today's figure and today's span to return. This catches a pager that reuses the week fragment's state when it goes back to page 0.

The second case picks Uptown (row 1) and waits for "Bella Salon - Uptown" and "$1,711.46". These are the same markers the existing location test waits on. It then moves to the week page. The wait there checks `"Lastweek".equals(timeType)`, not `timeType.equals(...)`, so a null during fragment creation just keeps polling. It also waits for the Uptown name. The assertions are the ones that matter. `salonId` must still be "102", and the span must be `period(6)`. The page must not contain "$16,991.17", which is Downtown's week service. With the broken behaviour the week page would show Downtown, salonId "101", and that figure. With the intended behaviour it shows Uptown under id "102".

The third case covers the rows I do not exercise yet. It opens the sheet by hand, not through the helper, so it can first read the rows' texts. These should be Downtown, Uptown and Riverside, in the order the graph pages already use. It checks only that each row's text contains the location name, not any exact formatting. Clicking row 2 must load "Bella Salon - Riverside", hide the sheet, and drop the Downtown name from the page. Then `pickLocation(0)` must bring back Downtown with "$2,404.47" and a `salonId` of "101". That id is the one the reports-drawer test already passes as "SalonId" for a Downtown staff member. Going back to the first row matters because a picker that only reacts to a change from its default could ignore row 0.

The fourth case concerns reload. The existing reload test only reloads the default page. My test first moves to the week page and waits for "$16,991.17". It then clears `mSalonAndLocation` and presses `R.id.action_reload`. It waits for the Downtown name to come back while the week figure is still present, and asserts that `timeType` is still "Lastweek". It then picks Uptown on that same page, clears the name again, reloads, and waits for Uptown. Finally it asserts that `salonId` is "102" and the range is still "Lastweek". Clearing the name is the trick the existing reload test already uses, so the wait can only pass once a fresh load has filled it in.

The fifth case is about the graph screen. The existing graph test moves from month to year and shows that the page carries across. In that test, the quarter tab at position 1 is never opened. My test picks Uptown first and clicks the first tile, still asserting that the intent's `ServiceType` is "Service". It then scrolls the month tab to page 1 and waits for `getCurrentChildPosition()` to report 1. Only then does it read `findViewByPosition(1)`, because a full-width horizontal pager lays out only the page on screen. That page must start with "Bella Salon - Uptown|". Next, `setCurrentItem(1)` on `R.id.viewPagerReports` opens the quarter tab. The test waits for three pages and a current position of 1. It checks the Uptown header, two bar data sets, and a visible table. Service is not a percentage tile, so its table shows. Last, the year tab must also sit on page 1 and its table must contain "|Jan|".

I considered asserting that the graph intent carries a "SalonId" of "102". The activity does read that extra when a report tile opens it. But the owner's graph pages all three locations from a tile click, and I cannot be sure the classic tile sets the extra at all. Asserting it would pin an implementation detail that is not part of the visible behaviour, so I leave it out. Carrying the page position across tabs is what a user actually sees.

The existing error case calls `today.reloadReport("999")`. It waits for the snackbar and checks that the page still shows Downtown. I sharpen it by also asserting that the fragment's `salonId` is still "101". This is what its own comment says: the page keeps the previous location. If a failed load replaced the id with "999", the next reload would fail again even though the text still looks right. This adds a check and removes none.

Several ordering details matter. After `showRange`, `section().getCurrentFragment()` is read again inside the wait lambdas instead of being captured earlier, because the pager may still be settling on the new fragment. For the same reason, the week fragment in the location-across-ranges case is fetched only after the wait passes. The sheet returned by `pickLocation` is the same view each time, so the row test can check its visibility after both picks.

I keep the new tests next to the features they extend. The today case follows the classic test. The graph case follows the graph test. The two location cases follow the location test. The reload case comes before the "Rules" heading, so the file's grouping stays the same. No existing name changes, and the helpers are instance methods like `section()` and `page()`, because they rely on the `home` field that only `openHome` sets.

Nothing new is imported. `ViewGroup`, `ViewPager`, `RecyclerView` and `Intent` are already imported, the graph holder and the fragments are either imported or in this same package, and the calls mirror ones already made in the file. These include `getChildViewHolder`, `findViewByPosition`, `mBarChart.getBarData().getDataSets()`, `mTextTableView.getVisibility()`, `clickMenuItem` and `getNextStartedActivity`.

What the new cases should pin down, put simply: each page rebuild keeps the current location and range, every sheet row maps to its own salon, and all three graph tabs agree on the page.

@@ -6,7 +6,8 @@
  * shared home field that section and page read. section is the OwnerSectionFragment in
  * content_frame, and page is the view of its current page. openGraph builds DashboardGraphActivity
  * and lets delayed looper tasks run, and tab, pager and pages reach a graph tab's RecyclerView and
- * its item count.
+ * its item count. showRange moves the time range pager to a page, and pickLocation opens the
+ * location sheet and clicks one of its rows.
  */
 package com.fenvarix.ui.screens.owner.dashboard;
 
@@ -77,6 +78,19 @@
         return section().getCurrentFragment().getView();
     }
 
+    /** Shows the classic page at the given position of the time range pager. */
+    void showRange(int position) {
+        ((ViewPager) page().getRootView().findViewById(R.id.view_pager)).setCurrentItem(position);
+    }
+
+    /** Opens the location bottom sheet, clicks the given row and returns the sheet. */
+    ViewGroup pickLocation(int row) {
+        shadowOf(home).clickMenuItem(R.id.action_location);
+        ViewGroup sheet = (ViewGroup) home.findViewById(R.id.bottom_sheet);
+        ((ViewGroup) sheet.getChildAt(0)).getChildAt(row).performClick();
+        return sheet;
+    }
+
     HomeActivity openHome() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The short-circuit checks keep text() from receiving a null page while the section or its
@@ -111,7 +125,7 @@
     public void classicDashboardShowsTheTilesOfTheTimeRangePicked() throws Exception {
         signInAsOwner();
         openHome();
-        ((ViewPager) page().getRootView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        showRange(1);
         waitFor(() -> text(page()).contains("$16,991.17"));
         DashboardFragment week = (DashboardFragment) section().getCurrentFragment();
         assertEquals("Lastweek", week.timeType);
@@ -124,9 +138,27 @@
         assertTrue(text(page()).contains("%Rebooked"));
         assertTrue(text(page()).contains("Highest Service\nSara Diaz  $5,267.26|"));
         // amounts past a float's cents keep them: 227923.85 + 61893.53 + 12853.25
-        ((ViewPager) page().getRootView().findViewById(R.id.view_pager)).setCurrentItem(3);
+        showRange(3);
         waitFor(() -> text(page()).contains("$227,923.85|"));
         assertTrue(text(((DashboardFragment) section().getCurrentFragment()).mTotalRevenue).contains("$302,670.63|"));
+    }
+
+    @Test
+    public void classicTodayPageShowsOnlyTodaysRange() throws Exception {
+        signInAsOwner();
+        openHome();
+        DashboardFragment today = (DashboardFragment) section().getCurrentFragment();
+        // The first page is today's: both ends of the span are today.
+        assertEquals(period(0), today.mDatePeriod.getText().toString());
+        // Downtown's service today matches the first tile of the manager's grid for the same
+        // location and day.
+        assertTrue(text(page()), text(page()).contains("$2,404.47"));
+        // Moving to the week page and back must bring today's figures and span back.
+        showRange(1);
+        waitFor(() -> text(page()).contains("$16,991.17"));
+        showRange(0);
+        waitFor(() -> text(page()).contains("$2,404.47"));
+        assertEquals(period(0), ((DashboardFragment) section().getCurrentFragment()).mDatePeriod.getText().toString());
     }
 
     @Test
@@ -197,6 +229,39 @@
     }
 
     @Test
+    public void everyGraphTabKeepsThePageAfterALocationIsPicked() throws Exception {
+        signInAsOwner();
+        openHome();
+        pickLocation(1);
+        waitFor(() -> text(page()).contains("Bella Salon - Uptown") && text(page()).contains("$1,711.46"));
+        ((DashboardFragment) section().getCurrentFragment()).mItems[0].performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("Service", intent.getStringExtra("ServiceType"));
+        DashboardGraphActivity graph = openGraph(intent);
+        DashboardGraphFragment month = tab(graph, 0);
+        waitFor(() -> pages(month) == 3);
+        pager(month).scrollToPosition(1);
+        waitFor(() -> month.getCurrentChildPosition() == 1);
+        assertTrue(text(pager(month).getLayoutManager().findViewByPosition(1)).startsWith("Bella Salon - Uptown|"));
+        // The quarter tab sits between month and year and must open on the same page.
+        ((ViewPager) graph.findViewById(R.id.viewPagerReports)).setCurrentItem(1);
+        DashboardGraphFragment quarter = tab(graph, 1);
+        waitFor(() -> pages(quarter) == 3 && quarter.getCurrentChildPosition() == 1);
+        View uptown = pager(quarter).getLayoutManager().findViewByPosition(1);
+        assertTrue(text(uptown).startsWith("Bella Salon - Uptown|"));
+        DashboardGraphHolder holder = (DashboardGraphHolder) pager(quarter).getChildViewHolder(uptown);
+        assertEquals(2, holder.mBarChart.getBarData().getDataSets().size());
+        // Service is not a percentage tile, so its table shows.
+        assertEquals(View.VISIBLE, holder.mTextTableView.getVisibility());
+        ((ViewPager) graph.findViewById(R.id.viewPagerReports)).setCurrentItem(2);
+        DashboardGraphFragment year = tab(graph, 2);
+        waitFor(() -> pages(year) == 3 && year.getCurrentChildPosition() == 1);
+        View yearUptown = pager(year).getLayoutManager().findViewByPosition(1);
+        assertTrue(text(yearUptown).startsWith("Bella Salon - Uptown|"));
+        assertTrue(text(yearUptown).contains("|Jan|"));
+    }
+
+    @Test
     public void pickingALocationReloadsTheDashboardForThatSalon() throws Exception {
         signInAsOwner();
         openHome();
@@ -215,6 +280,44 @@
     }
 
     @Test
+    public void aPickedLocationStaysWhenTheTimeRangeChanges() throws Exception {
+        signInAsOwner();
+        openHome();
+        pickLocation(1);
+        waitFor(() -> text(page()).contains("Bella Salon - Uptown") && text(page()).contains("$1,711.46"));
+        showRange(1);
+        waitFor(() -> "Lastweek".equals(((DashboardFragment) section().getCurrentFragment()).timeType)
+                && text(page()).contains("Bella Salon - Uptown"));
+        DashboardFragment week = (DashboardFragment) section().getCurrentFragment();
+        assertEquals("102", week.salonId);
+        assertEquals(period(6), week.mDatePeriod.getText().toString());
+        // $16,991.17 is Downtown's week service, which must not show for Uptown.
+        assertFalse(text(page()), text(page()).contains("$16,991.17"));
+    }
+
+    @Test
+    public void everyRowOfTheLocationSheetLoadsItsOwnSalon() throws Exception {
+        signInAsOwner();
+        openHome();
+        shadowOf(home).clickMenuItem(R.id.action_location);
+        ViewGroup sheet = (ViewGroup) home.findViewById(R.id.bottom_sheet);
+        ViewGroup rows = (ViewGroup) sheet.getChildAt(0);
+        // Rows follow the owner's locations in the order the graph pages use.
+        assertTrue(text(rows.getChildAt(0)).contains("Downtown"));
+        assertTrue(text(rows.getChildAt(1)).contains("Uptown"));
+        assertTrue(text(rows.getChildAt(2)).contains("Riverside"));
+        rows.getChildAt(2).performClick();
+        waitFor(() -> text(page()).contains("Bella Salon - Riverside"));
+        assertEquals(View.GONE, sheet.getVisibility());
+        assertFalse(text(page()).contains("Bella Salon - Downtown"));
+        // Going back to the first row brings Downtown and its figures back.
+        pickLocation(0);
+        waitFor(() -> text(page()).contains("Bella Salon - Downtown") && text(page()).contains("$2,404.47"));
+        assertEquals("101", ((DashboardFragment) section().getCurrentFragment()).salonId);
+        assertEquals(View.GONE, sheet.getVisibility());
+    }
+
+    @Test
     public void homeReloadFetchesTheShownPageAgain() throws Exception {
         signInAsOwner();
         openHome();
@@ -227,6 +330,27 @@
         ((RecyclerView) page()).setAdapter(null);
         shadowOf(home).clickMenuItem(R.id.action_reload);
         waitFor(() -> text(page()).contains("Bella Salon - Downtown"));
+    }
+
+    @Test
+    public void reloadKeepsTheTimeRangeAndTheLocationShown() throws Exception {
+        signInAsOwner();
+        openHome();
+        showRange(1);
+        waitFor(() -> text(page()).contains("$16,991.17"));
+        ((DashboardFragment) section().getCurrentFragment()).mSalonAndLocation.setText("");
+        shadowOf(home).clickMenuItem(R.id.action_reload);
+        waitFor(() -> text(page()).contains("Bella Salon - Downtown") && text(page()).contains("$16,991.17"));
+        assertEquals("Lastweek", ((DashboardFragment) section().getCurrentFragment()).timeType);
+        // After picking Uptown, a reload must fetch Uptown again rather than the first location.
+        pickLocation(1);
+        waitFor(() -> text(page()).contains("Bella Salon - Uptown"));
+        ((DashboardFragment) section().getCurrentFragment()).mSalonAndLocation.setText("");
+        shadowOf(home).clickMenuItem(R.id.action_reload);
+        waitFor(() -> text(page()).contains("Bella Salon - Uptown"));
+        DashboardFragment week = (DashboardFragment) section().getCurrentFragment();
+        assertEquals("102", week.salonId);
+        assertEquals("Lastweek", week.timeType);
     }
 
     // Rules
@@ -254,6 +378,8 @@
         today.reloadReport("999");
         waitFor(() -> StartTest.snackbar(home).length() > 0);
         assertTrue(text(page()).contains("Bella Salon - Downtown"));
+        // The failed load must not replace the salon a later reload would fetch.
+        assertEquals("101", today.salonId);
     }
 
     @Test
